The encoder only takes one name/value pair per call, so code that already holds its parameters in a Hashtable has to walk the table itself and feed each entry in. That is awkward, because the decoding side already hands back a Hashtable. When it is done by hand, the byte layout also depends on Hashtable iteration order, which varies. It should be possible to give the encoder a whole table at once, either when it is created or later. The pairs should go into the buffer in a fixed, predictable order, so identical tables always produce identical plaintext.

Today the only way to fill the buffer is `update (String key, String value)`. Each call appends the key's bytes, a zero byte, the value's bytes and another zero byte to `buffer`, and bumps `used`. An empty or null key is silently ignored, and a null value is replaced by `PairEncoder.separator`. The reverse direction, `toHashtable`, turns a decrypted buffer of alternating null-terminated names and values back into a `Hashtable`. So the class reads pairs out as a table but can only take them in one at a time.

I know of callers that use the encoder one pair per call: the applet calls `encoder.update (key, value)` and later `encoder.done (rsakey)`, and the test builds a reply with two `update` calls before `encryptBuffer`. Anyone who has a prepared table, for example one that came back from `unpack`, must enumerate it. If they enumerate it directly, the order of the pairs in the buffer follows the table's internal hashing. The resulting plaintext is then not reproducible between runs or JVMs. That makes the encrypted output impossible to compare in a test, even when the session key is fixed through `encryptBuffer`.

I want a one-argument `update (Hashtable pairs)` that appends every entry. I also want a matching constructor that starts the encoder from a table. The new `update` collects the keys that are Strings into an array, sorts them with `Arrays.sort` over the filled part, and then calls the existing two-argument `update` for each key in that order. Going through the existing method rather than copying bytes again keeps every current rule in one place. Empty keys are still skipped, a null value still goes through the same null handling, and the byte layout is exactly what a series of single calls would produce. I deliberately keep this out of `done`, so the buffer format and everything the server decodes stay unchanged.

Sorting is the choice the code itself points to. The alternative would be to preserve insertion order, but a `Hashtable` has none to preserve. Lexicographic order on the String keys is cheap, deterministic, and easy to state in a test. Keys that are not Strings cannot be encoded meaningfully by the existing method, so they are skipped. Values that are not Strings are turned into text with `toString`, so an `Integer` 3 becomes "3". A `Hashtable` cannot hold null values, but I keep the null check anyway so the call into `update` stays safe if a value disappears during enumeration.

For edge cases, a null or empty table does nothing and leaves `used` and `buffer` untouched. Because `update (Hashtable)` appends, calling it after single-pair updates keeps the earlier pairs in front. Calling it twice with overlapping keys writes duplicates, just as repeated single calls do today. When `toHashtable` reads such a buffer back, the later value wins, which is the current behaviour. The constructor simply chains to the no-argument constructor and then appends, so `new PairEncoder ()` behaves exactly as before. No existing two-argument call becomes ambiguous, because the new overload takes one argument.

Here is an example. For a table holding city=London and name=Grace, the current code offers no single call. A caller who enumerates by hand might write "name\0Grace\0city\0London\0" or the other order, depending on the hash layout. With the new method, the keys sort to "city" then "name", and the buffer always becomes "city\0London\0name\0Grace\0". That is 23 bytes, byte for byte the same as calling `update ("city", "London")` then `update ("name", "Grace")`. A table containing an empty-string key alongside name=Grace yields only "name\0Grace\0", because the existing guard drops the empty key.

Only imports need to change besides the new members: `Arrays` for sorting and `Enumeration` for walking the keys. Neither `done`, `encryptBuffer`, `unpack` nor `toHashtable` changes. Callers that never touch the new overloads see identical behaviour.

A test should build a table, encode it with a known key through `encryptBuffer`, and check two things. It should match the output of the equivalent sorted single-pair calls. It should also produce a table equal to the input when it is fed through `unpack`. Other cases are a table with a non-String key, a table with an empty key, an empty table, and a null argument, each leaving the expected buffer.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -29,6 +31,12 @@
     buffer = new byte[0];
   }
 
+  /* Start with every pair of the table already in the buffer */
+  PairEncoder (Hashtable pairs) {
+    this ();
+    update (pairs);
+  }
+
   private byte[] sessionKey = null;
 
   void update (String key, String value) {
@@ -53,6 +61,36 @@
       used += tmp_value_length;
       tmp[used++] = '\0';
       buffer = tmp;
+    }
+  }
+
+  void update (Hashtable pairs) {
+    String[] keys;
+    Enumeration names;
+    Object next;
+    Object value;
+    int count;
+
+    if ((pairs == null) || pairs.isEmpty ()) {
+      return;
+    }
+
+    /* Collect the string keys and sort them so the buffer is reproducible */
+    keys = new String[pairs.size ()];
+    count = 0;
+    names = pairs.keys ();
+    while (names.hasMoreElements ()) {
+      next = names.nextElement ();
+      if (next instanceof String) {
+        keys[count++] = (String) next;
+      }
+    }
+    Arrays.sort (keys, 0, count);
+
+    /* Append in sorted order through the single pair update */
+    for (int loop = 0; loop < count; loop++) {
+      value = pairs.get (keys[loop]);
+      update (keys[loop], (value == null) ? null : value.toString ());
     }
   }
 
